A listener that follows several upgrade properties must register and deregister once per property, so it is easy to drop one and forget another. Let a single request cover a whole set of properties, both when adding and when removing. Existing single-property calls must keep working.

Both addPropertyChangeListener and removePropertyChangeListener accept exactly one NotifyingSystemUpgradePropertyName and pass its getValue() string to myPropertyChangeSupport. A listener interested in two properties therefore needs two calls to start and two matching calls to stop. ActionShrinkHandler and ActionReadReferringCvInformationHandler do just that with ActionResult and ProgressInformation. Nothing ties the two lists together, so a property added to one and missed in the other leaves a listener behind on the shared handler.

I want an overload of each method that takes an array of property names and walks it, calling the single-property method for each element. A caller can then keep one array constant and use it for both directions. Delegating, rather than calling myPropertyChangeSupport directly, keeps the level 25 trace per property and the getValue() key in one place. I could use new method names, but overloads sit more naturally beside the present pair, and the element type picks the single-property method, so there is no recursion. The overloads are synchronized like their neighbours; the nested calls re-enter the same lock, so no other add or remove on the handler lands in the middle of a set.

Take an array holding ActionResult and ProgressInformation. Today it cannot be passed at all, and the caller writes two calls. With the overload, one call registers the listener under both value strings, and the same array passed to the remove overload takes it off both. An empty array does nothing. An array of ActionResult followed by null registers the first and then throws NullPointerException at getValue(), just as a null name does today; I don't roll back, and the comment on the add overload says so.

Existing calls pass a single constant and still resolve to the present methods. A test should add a listener with two names, check it is registered for both, remove it with the same array and check both are gone, and also cover the empty array. Whether adding the same listener twice under one name notifies it twice depends on PropertyChangeSupport and still has to be checked, but that question is the same for single calls.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Add a property change listener to each of the given properties, in array order.
+     * A null element throws NullPointerException; the names before it stay registered.
+     */
+    public synchronized void addPropertyChangeListener(final NotifyingSystemUpgradePropertyName[] someNotifyingSystemUpgradePropertyNames, final PropertyChangeListener aPropertyChangeListener){
+
+        for (int i = 0; i < someNotifyingSystemUpgradePropertyNames.length; i++){
+            addPropertyChangeListener(someNotifyingSystemUpgradePropertyNames[i], aPropertyChangeListener);
+        }
+    }
+
+    /**
 	   * Fire an event notifying a property change listener
      * @param aSystemUpgradeEvent
      */
@@ -196,6 +207,16 @@
         myPropertyChangeSupport.removePropertyChangeListener(aNotifyingSystemUpgradePropertyName.getValue(), aPropertyChangeListener);
     }
 
+	/**
+	 * Remove a property change listener from each of the given properties, in array order.
+	 */
+	public synchronized void removePropertyChangeListener(final NotifyingSystemUpgradePropertyName[] someNotifyingSystemUpgradePropertyNames, final PropertyChangeListener aPropertyChangeListener){
+
+        for (int i = 0; i < someNotifyingSystemUpgradePropertyNames.length; i++){
+            removePropertyChangeListener(someNotifyingSystemUpgradePropertyNames[i], aPropertyChangeListener);
+        }
+    }
+
     /**
 	   * Method for telling if the listener is already added as listener to this property name.
      *
